When two requests for the attendance ranking are under way at once, the screen treats whichever answer arrives last as the current one. A slow answer to an earlier request can replace a newer ranking with older data, and any answer stops the pull indicator even though the refresh the user is waiting for is still running. The list should never go back to an older ranking than the one it already shows, and the indicator should keep running until the most recent request is answered. Failed answers must still be checked and reported as they are today.

The ranking is loaded by getRankList, and more than one thing calls it. onCreate calls it directly once the views and the listener are set up, and the header comment says that a pull-down runs the same request. Nothing in getRankList looks at whether an earlier request is still waiting, so two requests can easily be in flight together. The opening of the screen is probably the most common case, since initViews probably starts a refresh of its own just before the direct call.

The callback passed to AttendanceApi.getRankingList has no idea which request it belongs to. On a good status it clears attendances, adds the results, notifies the adapter, signals both completions and sets the empty view. On a bad status it calls notifyPullRefreshComplete. Each step is fine for a single request. With two, the callback acts as if its own answer were always the latest, and the network gives no such promise.

The first consequence is wrong data. Suppose request one goes out, and then request two goes out after a few more people have signed in. Request two answers first with five records and the list shows five rows. Request one then answers with the three records that were true when it was served. The present lines clear the list and add those three, so the user sees two people vanish from the ranking after a refresh that had already worked. The period is "this_day", so around midnight the late answer could even hold the previous day's ranking.

The second consequence is a misleading indicator. Suppose request one answers first, while the user's pull is waiting for request two. The present code calls onPullDownRefreshComplete on that first answer, so the indicator goes away and the refresh looks finished. The rows then change a moment later without any sign that something was still loading. A failed first answer does the same thing through notifyPullRefreshComplete.

Both faults come from the same gap, which is that requests have no order. I give each request a number when it is sent and let the callback carry that number. Two counters on the activity are enough: lastRequestNo is the number of the newest request sent, and shownRequestNo is the number of the request whose ranking is on screen. They answer two different questions, and I want to keep those questions apart.

For the data the question is whether this answer is newer than what is shown, so the test is requestNo > shownRequestNo. For the indicator the question is whether this is the answer the user is waiting for, so the test is requestNo == lastRequestNo. It is tempting to use the second test for both and simply drop every answer except the newest. That would lose something useful: if request two fails and request one succeeds, the ranking from request one is still better than a blank list, and the present code does show it.

I also consider refusing to send a second request while one is waiting. That is shorter, but a pull made during a slow request would then be answered with data asked for before the pull. It would also let one request that never answers block every later refresh. Dropping the direct getRankList call in onCreate is another option, but it depends on how the programmatic refresh behaves, which still has to be checked, and it would do nothing for a user who pulls while an earlier request is slow.

With the two counters the examples come out right. In the first one, request two arrives with shownRequestNo at 0, so 2 > 0 holds, five rows are shown and shownRequestNo becomes 2. Request one then arrives, 1 > 2 is false, and the five rows stay. In the second one, request one arrives while lastRequestNo is 2. Its ranking is shown because 1 > 0, but 1 == 2 is false, so the indicator keeps running until request two answers.

The status check has to run for every answer, including late ones. ErrorCodeUtil.checkStatusCode is given the activity and the response, and it probably reports the error to the user or reacts to particular codes. Skipping it for an older request would hide things that are reported today, so I call it first and apply the order only to what follows. That leaves error reporting as it is and limits the change to the list and the indicator.

The paging call needs some care. Today setHasMoreData(false) follows the two completion calls, and that order may matter if a completion resets the footer. I keep it after them and keep calling it on every good answer, even when the answer is an older one, because it says nothing about which ranking is on screen. Only the two completion calls, and notifyPullRefreshComplete on a failure, depend on the request being the newest.

The offline branch can stay as it is. It sends nothing, so it should take no number, and it ends the refresh at once as it does now. If an earlier request is still out at that moment, its number is still the newest, so its answer is shown when it comes. The completion calls then run once more on a list that is no longer refreshing, which the present code already does in the same situation.

I record shownRequestNo only after the rows have been put in place, so an answer whose body cannot be read does not claim to be on screen. The counters need no locking as long as the callback runs on the main thread. It must already do so, because it touches the adapter and the views directly. The number is taken before getRankingList is called, so even an answer delivered straight away would find the counters in a consistent state.

I move the handling out of the anonymous callback into handleRankListResult, with showRankList taking over the refill and the empty view. The callback itself stays an anonymous ApiCallBack, since that is the form the library is already used in here, and it just passes its number along. The empty view belongs with the refill: an ignored answer with no records must not make it appear above a ranking that has rows. The list object is still cleared and refilled in place, as the adapter reads it directly.

A test should hold two callbacks and answer them in each order. With the newer answer first, the rows and the empty view must not change when the older one arrives. With the older answer first, its rows appear but neither completion call is made until the newer one answers. A third case should fail the newer request and then let the older one succeed, and expect its rows to be shown. A single request should behave just as it does now, for both a good and a bad status.

@@ -1,8 +1,12 @@
 /*
  * Shows the attendance ranking for the "this_day" period in a pull-to-refresh list. getRankList
  * requests the ranking and, on success, replaces the attendances list that SignRankDataAdapter
- * renders. It then ends the refresh state, turns off further paging and toggles the empty view. A
- * pull-down runs the same request, and a pull-up does nothing.
+ * renders, toggles the empty view and turns off further paging. A pull-down runs the same request,
+ * and a pull-up does nothing.
+ *
+ * Several requests can be waiting at the same time, and their answers can arrive in any order. The
+ * requests are therefore numbered: an answer never replaces the ranking of a newer request, and
+ * only the answer to the newest request ends the refresh state.
  */
 package com.bravania.android.activity.sign;
 
@@ -41,10 +45,22 @@
     SignRankDataAdapter adapter;
 
     /**
-     * The request callback refills this list in place, and the adapter reads it directly, so it
+     * showRankList refills this list in place, and the adapter reads it directly, so it
      * must keep the same list object.
      */
     List<Attendance> attendances = new ArrayList<Attendance>();
+
+    /**
+     * Number of the newest ranking request that was sent. Numbers start at 1, so 0 means that
+     * nothing was requested yet.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose ranking is in the attendances list, or 0 while no ranking was
+     * shown yet.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
         setContentLayout(R.layout.common_list_layout);
         initViews();
         setListener();
+        // The pull that initViews starts can send a request of its own, so this load may overlap
+        // with it. The request numbers keep the two answers in order.
         getRankList();
     }
 
@@ -105,7 +123,9 @@
     }
 
     /**
-     * Methods to get the current ranking list
+     * Methods to get the current ranking list. It may be called while an earlier request is
+     * still waiting for its answer; each request gets its own number, so that
+     * handleRankListResult can tell an old answer from a new one.
      */
     private void getRankList() {
         // When offline, the refresh state is still ended so that the pull indicator does not keep
@@ -114,35 +134,73 @@
             showNotHasNetWorkTip();
             notifyPullRefreshComplete(pullToRefreshListView);
         } else {
+            // The number is taken before the request is sent, and only for requests that are
+            // really sent, so the offline case above does not use one up.
+            lastRequestNo++;
+            final int requestNo = lastRequestNo;
             AttendanceApi.getRankingList(getToken(), "this_day", getGid(), "1", "10", new ApiCallBack() {
 
                 @Override
                 public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
-                    if (ErrorCodeUtil.checkStatusCode(statusCode, SignRankListActivity.this, response)) {
-                        // Clearing before addAll makes each refresh replace the ranking rather
-                        // than append to it.
-                        List<Attendance> results = JSONHelper.getObjectBase(response, Attendance.class).getList();
-                        attendances.clear();
-                        attendances.addAll(results);
-                        adapter.notifyDataSetChanged();
-
-                        // Both the pull-down and pull-up completions are signalled, so the list
-                        // leaves the refreshing state whichever direction started it.
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.setHasMoreData(false);
-                        if (attendances.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // On a failed status the refresh state is ended, while the list and the
-                        // empty view keep what they last showed.
-                        notifyPullRefreshComplete(pullToRefreshListView);
-                    }
+                    handleRankListResult(requestNo, statusCode, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the answer to one ranking request
+     *
+     * @param requestNo  the number that getRankList gave to the request
+     * @param statusCode the status code of the answer
+     * @param response   the body of the answer
+     */
+    private void handleRankListResult(int requestNo, int statusCode, JSONObject response) {
+        // While a newer request is still waiting, an older answer must leave the pull indicator
+        // running.
+        boolean isNewestRequest = requestNo == lastRequestNo;
+
+        // The status is checked for every answer, so that errors of older requests are still
+        // handled.
+        if (ErrorCodeUtil.checkStatusCode(statusCode, SignRankListActivity.this, response)) {
+            // An older answer is still worth showing as long as no newer ranking is on screen,
+            // for example when the newer request has failed.
+            if (requestNo > shownRequestNo) {
+                List<Attendance> results = JSONHelper.getObjectBase(response, Attendance.class).getList();
+                showRankList(results);
+                shownRequestNo = requestNo;
+            }
+
+            // Both the pull-down and pull-up completions are signalled, so the list
+            // leaves the refreshing state whichever direction started it.
+            if (isNewestRequest) {
+                pullToRefreshListView.onPullDownRefreshComplete();
+                pullToRefreshListView.onPullUpRefreshComplete();
+            }
+            pullToRefreshListView.setHasMoreData(false);
+        } else if (isNewestRequest) {
+            // On a failed status the refresh state is ended, while the list and the
+            // empty view keep what they last showed.
+            notifyPullRefreshComplete(pullToRefreshListView);
+        }
+    }
+
+    /**
+     * Replaces the ranking on screen and shows the empty view if there are no records
+     *
+     * @param results the records of the new ranking
+     */
+    private void showRankList(List<Attendance> results) {
+        // Clearing before addAll makes each refresh replace the ranking rather
+        // than append to it.
+        attendances.clear();
+        attendances.addAll(results);
+        adapter.notifyDataSetChanged();
+
+        if (attendances.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
